On the door card naming page, the pre-filled name is only a suggestion, but the page soon stops treating it as one. Once the field has had focus, the suggested name keeps the editing colour even if nothing was typed, and a field cleared and then left stays blank. When the page is rebuilt, the field is filled with the suggestion again, whatever the user had typed. Leaving the field blank or unchanged should bring the suggestion back, looking as it did on opening. A name the user typed should stay dark and survive a rebuild.

The page opens with a name taken from the "doorCardName" extra, in the colour igo_common_text_black99, unfocused and with the clear button hidden. That look says "this is a proposal". The only thing that changes it afterwards is the focus listener, and the listener ignores its hasFocus argument. It sets igo_black_light_333333 on every focus change, so gaining and losing focus have the same effect, and nothing ever leads back to the opening look.

There is a second gap in the same area. initData always writes the extra into the field and never considers what was there before. initView receives savedInstanceState but does nothing with it. If the system rebuilds the page while somebody is halfway through a name, initData puts the suggestion back. The framework may restore view text later on, but whether that works here depends on how ClearEditText handles its own state, so I do not want the page to rely on it.

Both gaps have one cause: the page has no notion of whether the text in the field is the suggestion or something the user entered. The doorCardName field cannot supply it, because it also carries the name that goes to LockDeviceApi.editDevice, so it has to take on whatever is being saved. I therefore keep the suggestion in a field of its own, suggestedName, and leave doorCardName with the single role of the name to send. A missing extra becomes an empty suggestion, which keeps the field empty in that case, as it is today.

With that in place, the rule is one small predicate, isEnteredName. Text counts as the user's own when it is not blank after trimming and differs from the trimmed suggestion. I trim because the header comment says the input is validated in trimmed form, so a trailing space should not turn a suggestion into a chosen name. I considered a boolean that flips once the user types, but that needs a text listener on the widget, and it would go wrong when somebody types a name and then restores the suggested one by hand. Comparing values has neither problem.

The listener then has two outcomes. If the field has focus, or holds an entered name, it gets the editing colour and its text is set again when it is not empty, which is exactly what happens now. Otherwise the field has been left blank or unchanged, so the suggestion is written back in its own colour and the clear button is hidden, matching the state on opening. I keep the repeated setText for the first outcome because the widget probably relies on it to refresh itself, and I have no reason to disturb that.

Take a page opened with "Card 1". Today, tapping into the field and leaving it again gives "Card 1" in igo_black_light_333333, as though the user had chosen it. Clearing the field and leaving gives an empty field, since the empty check skips setText. With the new lines both cases end with "Card 1" in igo_common_text_black99. If the user types "Garage" and leaves, the field shows "Garage" in the dark colour both before and after this work.

For a rebuild, onSaveInstanceState stores the field's text, but only when isEnteredName accepts it. initView reads it back into restoredName, and initData shows it in the editing colour when it is there, or the suggestion when it is not. With "Garage" typed over "Card 1", initData writes "Card 1" today and will write "Garage". A blank or untouched field stores nothing, so the rebuilt page starts from the suggestion, consistent with what leaving the field does. The stored text is untrimmed, so the user gets back precisely what was typed.

This depends on BaseActivity calling initView before initData. That is almost certainly so, because initView sets the content view and initData already uses the bound cetLockName, but it is worth a glance at the base class. If the framework also restores the text and focus afterwards, the result agrees: the text is the same, and regaining focus only applies the editing colour that an entered name already has.

An obvious alternative for blank input is to fall back to the suggestion at the moment of saving. I decided against it: the user would send a name that is not on screen. Bringing the suggestion back when the field loses focus keeps what is visible and what is sent the same. Confirming while the cursor is still in an empty field is not touched by this work.

DoorCardAddSwipeActivity starts this page through an ordinary Intent, and nothing about that has to change, since both extras keep their names and meaning. The call to editDevice receives the same two values as before. The header comment and the comment above the listener do need rewording, because they describe the field as filled only from the extra and the listener as only switching to the editing colour.

Tests should open the page with "Card 1" and check text and colour after focusing and leaving the field unchanged, after clearing it, after entering only spaces, and after typing "Garage". Recreating the activity with "Garage" in the field should keep both the text and the dark colour, while recreating it with a blank field should show "Card 1". One more case should omit the name extra and confirm that the field stays empty throughout without failing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user name a newly enrolled door card and saves that name to the server. initData fills
- * the field from the "doorCardName" extra, and setName validates the trimmed input. saveDoorCard
+ * Lets the user name a newly enrolled door card and saves that name to the server. The
+ * "doorCardName" extra is only a suggestion: initData fills the field with it unless the user had
+ * already entered another name before the page was rebuilt, and a field left blank or unchanged
+ * goes back to it. setName validates the trimmed input. saveDoorCard
  * then sends the name, together with the card value from the "doorCard" extra, through
  * LockDeviceApi.editDevice. Success closes the page, and failure shows the server's message.
  */
@@ -26,11 +28,21 @@
     @BindView(R.id.cet_lock_name)
     ClearEditText cetLockName;
     private String doorCard;
+    // The name sent to the server, taken from the field when the user confirms.
     private String doorCardName;
+
+    private static final String STATE_ENTERED_NAME = "enteredName";
+    // The name the page was opened with; empty when the extra is missing.
+    private String suggestedName = "";
+    // The name the user had entered before the page was rebuilt, or null if there was none.
+    private String restoredName;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_door_card_add_swipe_success);
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_ENTERED_NAME);
+        }
     }
 
     @Override
@@ -39,24 +51,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = cetLockName.getText().toString();
+        // A blank or unchanged field is not kept; the rebuilt page starts from the suggestion.
+        if (isEnteredName(name)) {
+            outState.putString(STATE_ENTERED_NAME, name);
+        }
+    }
+
+    @Override
     public void initData() {
         doorCard = getIntent().getStringExtra("doorCard");
-        doorCardName = getIntent().getStringExtra("doorCardName");
+        String extraName = getIntent().getStringExtra("doorCardName");
 
-        String strCard = doorCardName;
-        // A missing name extra leaves the field empty.
-        cetLockName.setText(doorCardName == null ? "" : strCard);
-        cetLockName.setTextColor(R.color.igo_common_text_black99);
+        // A missing name extra leaves the suggestion empty.
+        suggestedName = extraName == null ? "" : extraName;
+        if (restoredName == null) {
+            showSuggestedName();
+        } else {
+            showEnteredName(restoredName);
+        }
         cetLockName.clearFocus();
         // The field starts unfocused with its clear button hidden; the focus listener switches it
-        // to the editing text color.
+        // to the editing text color, and back to the suggestion if no other name was entered.
         cetLockName.setClearVisible(false);
         cetLockName.setEtInputOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                cetLockName.setTextColor(R.color.igo_black_light_333333);
-                if (!TextUtils.isEmpty(cetLockName.getText())) {
-                    cetLockName.setText(cetLockName.getText().toString());
+                String name = cetLockName.getText().toString();
+                if (hasFocus || isEnteredName(name)) {
+                    showEnteredName(name);
+                } else {
+                    showSuggestedName();
+                    cetLockName.setClearVisible(false);
                 }
             }
         });
@@ -80,6 +108,24 @@
         ToastUtils2.showToastById(str_id);
     }
 
+    // Text counts as the user's own name when it is neither blank nor the suggestion.
+    private boolean isEnteredName(String name) {
+        String trimmed = name.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(suggestedName.trim());
+    }
+
+    private void showSuggestedName() {
+        cetLockName.setText(suggestedName);
+        cetLockName.setTextColor(R.color.igo_common_text_black99);
+    }
+
+    private void showEnteredName(String name) {
+        cetLockName.setTextColor(R.color.igo_black_light_333333);
+        if (!TextUtils.isEmpty(name)) {
+            cetLockName.setText(name);
+        }
+    }
+
     private void saveDoorCard() {
         // The card value from the previous screen identifies which device gets the new name.
         LockDeviceApi.editDevice(doorCard, doorCardName, new UiObserver(null, DoorCardAddSwipeSuccessActivity.this) {
